The container only remembers which pane is showing through its raw scroll offset. When its height changes while the bottom pane is up, the old offset stays: the view then sits partly on the top pane, or past the bottom pane with a blank strip, until the next gesture. When the activity is recreated, the user is always thrown back to the top pane. No code can switch panes except by faking a gesture. The container should stay on its pane across resizes and restored state, and allow switching panes from code.

Right now the only record of which pane is in view is getScrollY(). The global layout listener reacts to a height change by giving both panes the new height, and onSizeChanged moves the mTopViewHeight bound to the new h. Neither one touches the scroll offset. The offset is whatever the last gesture or snap left behind, measured against a height that no longer holds.

Take a container at rest on the bottom pane with height 2000 and scrollY 2000. The height then grows to 2200. The panes are re-laid out at 2200 each but scrollY stays at 2000, so the last 200 pixels of the top pane sit above the bottom pane. That is an in-between position. The scroll listener is never called, so observers still think the bottom pane is showing. Now let the height shrink to 1800 instead. scrollY is still 2000, which is past the new height. The bottom pane spans 1800 to 3600 while the visible area runs from 2000 to 3800, which leaves a 200 pixel blank strip at the bottom. Both cases last until the user drags again.

Recreation has the same root. The view saves nothing, so a new instance starts at scrollY 0 and a user who was reading the bottom pane finds the top pane again. There is also no public way to move between panes. Any screen that wants to offer a "back to weather" or "open news" action would have to drive scrollTo itself. That tracking lives in the scroll listener's three branches: at 0 or below it reports top, at height or above it reports bottom, and anything else is in-between.

I want one piece of state that says which pane the container last came to rest on. The scroll listener is the natural place to keep it. It already sorts every position into top, bottom or in-between using inclusive bounds. So whenever it reports top it clears a private mBottomSettled, and whenever it reports bottom it sets it. In-between leaves it alone. A drag that starts from the bottom therefore still counts as "bottom" until it actually reaches 0. With that flag, every situation that loses the offset can put the container back exactly on the remembered pane.

For resizes I call a new applySettledPane at the end of the height-changed branch of the global layout listener, after both panes have their new height. It cancels any running snap and then scrolls to height if the flag is set, news is shown and height is positive. Otherwise it scrolls to 0. By the time global layout is dispatched, onSizeChanged has already run, so mTopViewHeight equals the new height. The container's scrollTo override probably clamps to that bound, so scrolling to height lands exactly on it. In the growing example scrollY becomes 2200 and the listener reports bottom again. In the shrinking example it becomes 1800 and the blank strip is gone.

One side effect is deliberate. A resize that happens while the container is in between, for instance mid-drag, now sends it to the last settled pane instead of leaving it at a stale offset. I prefer a clean end over a position that means nothing against the new height.

For recreation I add a small SavedState that extends BaseSavedState and writes one int, plus overrides of onSaveInstanceState and onRestoreInstanceState. At save time the container may be at an end or in between. At an end the flag is correct. In between, a snap is pending or running, and animateScrollEnd settles in the direction of isScrollUp, as does a fling in the usual case. So that direction is the best guess at the pane the user is heading for. On restore I set the flag and call applySettledPane.

The restore timing needs care. During restore the height may still be 0 and isNewsShow may still be false, because the LiveData observer is only registered in onAttachedToWindow. In that case applySettledPane scrolls to 0. The container is already at 0, so scrollTo is probably skipped as a same-position move. The listener does not fire and the flag survives. After that, whichever of the two comes second applies the pane. If the first layout comes after the news value, the height-changed branch runs applySettledPane with both conditions met. If the news value comes after the layout, the observer needs a new branch: when news is shown, the flag is set, height is positive and getScrollY() is 0, it scrolls to height.

That last condition is safe for a simple reason. A container that really moved back to 0 has passed through the listener's top branch, which cleared the flag. So the flag can only be set at scrollY 0 when a remembered pane has not been applied yet. LiveData redelivering the same value can therefore never undo a move the user made. When news is hidden, the observer now also clears the flag explicitly. Its scrollTo(0, 0) may be a no-op, and a remembered bottom pane must not come back later in that case.

For switching from code I add showTopPane(boolean smooth), showBottomPane(boolean smooth) and isBottomPaneShown(). The smooth variants use the same timing as animateScrollEnd, up to 800 ms for a full height, scaled by the remaining distance. With height 2000 and scrollY 500, showBottomPane(true) runs for 1500 × 800 / 2000 = 600 ms. showBottomPane returns false and does nothing while news is hidden or before the first layout. Those are exactly the states in which the container itself would refuse the bottom pane. The immediate form of showTopPane clears the flag itself, so it also cancels a bottom pane that is still waiting to be applied.

All of this needs the shared animator. animateScroll and animateScrollEnd each contain the same block that creates it with the interpolator and update listener, or cancels it for reuse. I move that block into obtainOffsetAnimator and add animateTo(target, duration) on top of it. Both existing snaps then reduce to choosing a target and a duration. Their behaviour stays the same: the fling still picks height for velocity zero or above and 0 otherwise, with a 350 ms cap. The end snap still follows isScrollUp with the same integer arithmetic. The order of setDuration and setIntValues does not matter before start. The doc comment on mOffsetAnimator has to be rewritten, because it is no longer shared only by those two methods.

One more gap belongs to the same goal. A snap still running when the view detaches would keep scrolling a detached view and leave it in between. onDetachedFromWindow now calls end() on a running animator. That jumps to the final value, so the last update lands on an end, the listener records the pane, and the pane is kept across detach and reattach.

Tests should pin down these cases. A resize at rest on the bottom pane ends at the new height in both directions. A restore with the bottom saved shows the bottom pane whether the first layout or the news value comes first. A restore while news is hidden stays on top. LiveData redelivery after the user has scrolled back to the top does not jump to the bottom. showBottomPane returns false while news is hidden. And the fling and stop snaps keep their targets and durations, with 350 ms as the fling cap.

@@ -11,6 +11,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -50,8 +52,9 @@
     public NestFrameTopLayout topView;
     public NestFrameBottomLayout bottomView;
     /**
-     * Shared by animateScroll and animateScrollEnd; whichever runs first creates it, and each
-     * cancels it before reuse so only one snap runs at a time.
+     * Shared by every snap, whether after a fling, after a stop between the ends or from a
+     * programmatic pane switch; it is created on first use and cancelled before reuse so only one
+     * snap runs at a time.
      */
     public ValueAnimator mOffsetAnimator;
     public Interpolator mInterpolator;
@@ -69,7 +72,13 @@
                 // Hiding news returns the container to the top pane so the bottom pane cannot stay
                 // in view.
                 if (!isNewsShow) {
+                    mBottomSettled = false;
                     scrollTo(0, 0);
+                } else if (mBottomSettled && height > 0 && getScrollY() == 0) {
+                    // A bottom pane remembered across a restore is shown once news is known to be
+                    // on; the scroll listener clears mBottomSettled whenever the container really
+                    // comes back to 0, so this cannot undo a move the user made.
+                    scrollTo(0, height);
                 }
             }
         }
@@ -79,14 +88,21 @@
      * direction.
      */
     public boolean isScrollUp = true; //是否在向上滑
+    /**
+     * Whether the container last came to rest on the bottom pane; in-between positions leave it
+     * unchanged, and it is used to put the container back on that pane after a resize or restore.
+     */
+    private boolean mBottomSettled = false;
     public OnScrollChangeListener scrollChangeListener = new OnScrollChangeListener() {
         @Override
         public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
             // The bounds are inclusive, so a scroll clamped exactly to 0 or height reports a
-            // settled state.
+            // settled state and records the pane it settled on.
             if (scrollY <= 0) {
+                mBottomSettled = false;
                 scrollStatChangeListener.onScrollChange(ScrollStatChangeListener.SCROLL_TOP);
             } else if (scrollY >= height) {
+                mBottomSettled = true;
                 scrollStatChangeListener.onScrollChange(ScrollStatChangeListener.SCROLL_BOTTOM);
             } else {
                 scrollStatChangeListener.onScrollChange(ScrollStatChangeListener.SCROLL_ING);
@@ -132,6 +148,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MyApplication.getAppViewModelStore().isShowNewsLiveData.removeObserver(newsSwitch);
+        // A snap still running would keep scrolling a detached view; finishing it now lands on its
+        // end pane, which the scroll listener records.
+        if (mOffsetAnimator != null && mOffsetAnimator.isRunning()) {
+            mOffsetAnimator.end();
+        }
     }
 
     @Override
@@ -155,6 +176,9 @@
                     layoutParams = topView.getLayoutParams();
                     layoutParams.height = height;
                     topView.setLayoutParams(layoutParams);
+                    // A resize leaves the old scroll offset behind; moving back onto the pane the
+                    // container last rested on keeps it from sitting between or past the panes.
+                    applySettledPane();
                 }
             }
         });
@@ -166,6 +190,33 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Upper bound for scrollTo, taken from the new container height the top pane is sized to.
         mTopViewHeight = h;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Between the ends a snap is pending or running, and it usually settles in the last drag
+        // direction, so that direction names the pane the user is heading for.
+        if (getScrollY() > 0 && getScrollY() < height) {
+            state.bottomShown = isScrollUp;
+        } else {
+            state.bottomShown = mBottomSettled;
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mBottomSettled = savedState.bottomShown;
+        // If the height or the news switch is not known yet, the next layout or the news observer
+        // applies the remembered pane instead.
+        applySettledPane();
     }
 
     @Override
@@ -256,7 +307,28 @@
     }
 
     private void animateScroll(float velocityY, final int duration, boolean consumed) {
+        // computeDuration can return seconds for slow flings; the cap keeps every fling snap at
+        // 350 ms or less.
+        animateTo(velocityY >= 0 ? height : 0, Math.min(duration, 350));
+    }
+
+    private void animateScrollEnd() {
         int currentOffset = getScrollY();
+        // The end is chosen by the last drag direction, not by which end is nearer.
+        if (isScrollUp) {
+            // Time scales with the remaining distance, 800 ms for a full height: with height 2000
+            // and offset 500, going up takes 1500*800/2000 = 600 ms and going down takes
+            // 500*800/2000 = 200 ms; multiplying before dividing keeps integer precision.
+            animateTo(height, (height - currentOffset) * 800 / height);
+        } else {
+            animateTo(0, currentOffset * 800 / height);
+        }
+    }
+
+    /**
+     * Returns the shared animator, creating it on first use and cancelling any snap it is running.
+     */
+    private ValueAnimator obtainOffsetAnimator() {
         if (mOffsetAnimator == null) {
             mOffsetAnimator = new ValueAnimator();
             mOffsetAnimator.setInterpolator(mInterpolator);
@@ -271,49 +343,33 @@
         } else {
             mOffsetAnimator.cancel();
         }
-        // computeDuration can return seconds for slow flings; the cap keeps every fling snap at
-        // 350 ms or less.
-        mOffsetAnimator.setDuration(Math.min(duration, 350));
-        if (velocityY >= 0) {
-            mOffsetAnimator.setIntValues(currentOffset, height);
-            mOffsetAnimator.start();
-        } else {
-            mOffsetAnimator.setIntValues(currentOffset, 0);
-            mOffsetAnimator.start();
-        }
-    }
-
-    private void animateScrollEnd() {
-        int currentOffset = getScrollY();
-        if (mOffsetAnimator == null) {
-            mOffsetAnimator = new ValueAnimator();
-            mOffsetAnimator.setInterpolator(mInterpolator);
-            mOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (animation.getAnimatedValue() instanceof Integer) {
-                        scrollTo(0, (Integer) animation.getAnimatedValue());
-                    }
-                }
-            });
-        } else {
+        return mOffsetAnimator;
+    }
+
+    private void animateTo(int target, int duration) {
+        ValueAnimator animator = obtainOffsetAnimator();
+        animator.setDuration(duration);
+        animator.setIntValues(getScrollY(), target);
+        animator.start();
+    }
+
+    private void cancelOffsetAnimator() {
+        if (mOffsetAnimator != null && mOffsetAnimator.isRunning()) {
             mOffsetAnimator.cancel();
         }
-
-        // The end is chosen by the last drag direction, not by which end is nearer.
-        if (isScrollUp) {
-            // Time scales with the remaining distance, 800 ms for a full height: with height 2000
-            // and offset 500, going up takes 1500*800/2000 = 600 ms and going down takes
-            // 500*800/2000 = 200 ms; multiplying before dividing keeps integer precision.
-            mOffsetAnimator.setDuration((height - currentOffset) * 800 / height);
-            mOffsetAnimator.setIntValues(currentOffset, height);
-            mOffsetAnimator.start();
-        } else {
-            mOffsetAnimator.setIntValues(currentOffset, 0);
-            mOffsetAnimator.setDuration(currentOffset * 800 / height);
-            mOffsetAnimator.start();
-        }
-
+    }
+
+    /**
+     * Puts the container exactly on the pane it last rested on. The bottom pane is used only while
+     * news is shown and the height is known; otherwise the container goes to the top.
+     */
+    private void applySettledPane() {
+        cancelOffsetAnimator();
+        if (mBottomSettled && isNewsShow && height > 0) {
+            scrollTo(0, height);
+        } else {
+            scrollTo(0, 0);
+        }
     }
 
     private int computeDuration(float velocityY) {
@@ -366,6 +422,78 @@
     }
 
     /**
+     * Brings the top pane into view; when smooth, the move takes up to 800 ms for a full height,
+     * as a snap after a drag does, otherwise it happens at once.
+     */
+    public void showTopPane(boolean smooth) {
+        if (smooth && height > 0 && getScrollY() > 0) {
+            animateTo(0, getScrollY() * 800 / height);
+        } else {
+            cancelOffsetAnimator();
+            mBottomSettled = false;
+            scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Brings the bottom pane into view, smoothly or at once. Returns false and does nothing while
+     * news is hidden or before the first layout, since the bottom pane cannot be shown then.
+     */
+    public boolean showBottomPane(boolean smooth) {
+        if (!isNewsShow || height <= 0) {
+            return false;
+        }
+        if (smooth && getScrollY() < height) {
+            animateTo(height, (height - getScrollY()) * 800 / height);
+        } else {
+            cancelOffsetAnimator();
+            scrollTo(0, height);
+        }
+        return true;
+    }
+
+    /**
+     * True when the container rests on the bottom pane.
+     */
+    public boolean isBottomPaneShown() {
+        return height > 0 && getScrollY() >= height;
+    }
+
+    /**
+     * Remembers across recreation whether the bottom pane was the one in view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean bottomShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            bottomShown = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(bottomShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * States given to onScrollChange: 0 at the top pane, 1 at the bottom pane, 2 in between.
      */
     public interface ScrollStatChangeListener extends INoProGuard {
